The converter tests mostly check the first call on a fresh engine. Events are asserted only after each setter's first call, and each test uses only one setter. Several kinds of fault would therefore pass: a setter that fires the wrong pair on a later call, a setter that works from a stale form left by a different setter, an engine that stops accepting valid text after a rejection, and an engine that stops updating once its listener is removed. The tests should pin down events and all three forms across successive and mixed calls.

Each of the three setter tests makes two calls on one engine. Only the first call is followed by a check of `heard`. After `setNum1(-5)`, `setStore("ffffffff")` or `setBinary(ONES)` the forms are checked, but nothing looks at the events. The file's header comment says that setting any form fires events for the other two only. Today that is tested only on the change from the engine's starting value. A setter could fire `num1` for itself on its second call, or fire just one of the pair, and every test would still pass.

Fixing this does not need new test methods. The listener records names in order and is never cleared in these tests, so after two calls the list holds both pairs. After `setNum1(255)` and `setNum1(-5)` it must read binary, store, binary, store. After `setStore("1a")` and `setStore("ffffffff")` it must read binary, num1, binary, num1. After `setBinary("101")` and `setBinary(ONES)` it must read store, num1, store, num1. In each case every value really changes between the two calls. For example, binary goes from "11111111" to the 32-digit pattern for -5. So a change-support class that skips equal old and new values still has to fire all four events. The order within each pair is the one the first assertion already fixes.

A bigger gap is that no test mixes setters. A fault where `setBinary` works out the new store from a stale `num1`, or where `setNum1` leaves a store text written by `setStore`, would never show, because every test uses only one setter. I want a new test that runs all three setters in turn on one engine. `setStore("ff")` should give 255, "ff", "11111111". Then `setBinary("1")` should give 1, "1", "1". A stale engine here would probably still show "ff" as the store or 255 as num1. Then `setNum1(16)` should give 16, "10", "10000". Finally `setBinary(ONES)` should give -1, "ffffffff", ONES, reusing the two's-complement case the existing tests already settle.

That same test is also a good place for a rejection away from the starting state. The existing rejection test only fails from the value 7, set just before. If a failed `setStore("g")` wrongly rolled back to some earlier value, it would not be caught. If the rejection comes after `setNum1(16)`, the forms must stay at 16, "10", "10000". I repeat the same try, `fail` and catch shape the rejection test uses, so the style matches and a wrongly accepted "g" gives a readable message.

The events for the mixed test follow from the single-setter orders: binary, num1 for `setStore`; store, num1 for `setBinary`; binary, store for `setNum1`; nothing for the rejected call; then store, num1 for the last `setBinary`. Every step changes both of the other forms: "0"-style start to "ff", "ff" to "1", "1" to "10", "10" to "ffffffff". So equality suppression cannot remove any of the eight names I expect.

In the rejection test, `heard` is checked only once, after the loop. That is not wrong, but it is coarse: if one of the four inputs fired an event, the failure would not say which one. I add a check inside the loop, next to the existing `assertForms(7, "7", "111")`, with a message that names `r[1]`, in the same way the `fail` call does. I keep the final check after the loop, because none of the existing assertions should be loosened or removed.

The rejection test also never shows that the engine still works after those failures. A parse that leaves some internal flag or half-written field behind would probably pass every check the loop makes. After the loop I set `setStore("a")`. I expect 10, "a", "1010", and exactly binary, num1 in `heard`, since `heard` is empty at that point.

The listener-removal test calls `setNum1(9)` after removing the listener and checks only that no event was added. An engine that skipped its update when no listener was registered would pass. Adding `assertForms(9, "9", "1001")` there shows that removing a listener stops only the notifications, not the conversion.

I chose not to strengthen `addAndHexSetTheStore` in this pass. What `addDecimal` does to the forms on its own is not settled by anything in this file, and the comment there already says so honestly. Guessing their events would be inventing behaviour rather than pinning it down. I also leave the header comment as it is. Every test still starts from a fresh engine with a recording listener, and the new test is no exception.

To compare with today: after the two `setStore` calls the current test passes whatever `heard` holds, even if it holds only binary, num1. With the new assertion that engine fails, because `heard` must equal binary, num1, binary, num1. Similarly, after `setStore("ff")` then `setBinary("1")`, an engine that kept "ff" as the store passes nothing today only because no test makes that sequence. The new test fails it at the `assertForms(1, "1", "1")` line.

@@ -49,6 +49,8 @@
 		// A negative value shows in hex and binary as its 32-bit two's complement, for example -5
 		// as fffffffb.
 		assertForms(-5, "fffffffb", "11111111111111111111111111111011");
+		// The second call fires the same pair again, in the same order; num1 is still not heard.
+		assertEquals(List.of("binary", "store", "binary", "store"), heard);
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 		// rejected as larger than Integer.MAX_VALUE.
 		engine.setStore("ffffffff");
 		assertForms(-1, "ffffffff", ONES);
+		// The second call fires the same pair again, in the same order; store is still not heard.
+		assertEquals(List.of("binary", "num1", "binary", "num1"), heard);
 	}
 
 	@Test
@@ -69,6 +73,8 @@
 		assertEquals(List.of("store", "num1"), heard);
 		engine.setBinary(ONES);
 		assertForms(-1, "ffffffff", ONES);
+		// The second call fires the same pair again, in the same order; binary is still not heard.
+		assertEquals(List.of("store", "num1", "store", "num1"), heard);
 	}
 
 	@Test
@@ -92,8 +98,14 @@
 			// This is checked after every rejection, so a partial update made before a failed
 			// parse is caught.
 			assertForms(7, "7", "111");
+			// Events are checked after every rejection too, so a failure names the input that fired.
+			assertEquals(r[1] + " fired an event", List.of(), heard);
 		}
 		assertEquals(List.of(), heard);
+		// The rejections must not leave the engine stuck: a valid text is still taken afterwards.
+		engine.setStore("a");
+		assertForms(10, "a", "1010");
+		assertEquals(List.of("binary", "num1"), heard);
 	}
 
 	@Test
@@ -117,5 +129,31 @@
 		engine.setDecimal(4);
 		engine.setNum1(9);
 		assertEquals(List.of("decimal"), heard);
+		// Removing the listener stops only the events; setNum1 must still update store and binary.
+		assertForms(9, "9", "1001");
+	}
+
+	@Test
+	public void settersInTurnEachStartFromTheLatestValue() {
+		// Unlike the tests above, this runs the three setters on one engine, so a setter that
+		// works from a stale form, rather than from the value the previous call left, is caught.
+		engine.setStore("ff");
+		assertForms(255, "ff", "11111111");
+		engine.setBinary("1");
+		assertForms(1, "1", "1");
+		engine.setNum1(16);
+		assertForms(16, "10", "10000");
+		// A rejection in the middle of the sequence keeps the latest value, not an earlier one.
+		try {
+			engine.setStore("g");
+			fail("g was accepted");
+		} catch (NumberFormatException expected) {
+		}
+		assertForms(16, "10", "10000");
+		engine.setBinary(ONES);
+		assertForms(-1, "ffffffff", ONES);
+		// Each accepted call fires its own pair, in the order the single-setter tests pin down;
+		// the rejected call adds nothing.
+		assertEquals(List.of("binary", "num1", "store", "num1", "binary", "store", "store", "num1"), heard);
 	}
 }
